Reading files by id and reading the tasks of a milestone tree each send every id in one query. Level reads already split long id lists into chunks of the configured size, but these two reads do not. A deep milestone tree, or a long list of file ids, therefore produces one unbounded IN list. Both reads should be split the same way level reads are, using the same chunk size the reader is built with, while returning the same rows as today. An empty milestone set should return an empty result without running a query.

The reader already has a way to keep IN lists bounded. LongResultReader walks an id collection, takes up to partSize ids per round, builds SQL for that chunk through getSql, runs it under a trace class name and merges every chunk's rows into one HashSet. readNextLevel uses it with m_partLevelSize, so parent lists of any length become a series of bounded queries. readFiles and readMsTasks do not use it. Each builds one QSelect over the whole collection, runs it once and returns processResSet(rs, false).

For readMsTasks the gap is easy to reach. Its input usually comes from readTargetMilestones, which collects a parent milestone and every milestone below it, level by level, into one set. The level queries that build that set are chunked. The task query that then uses the whole set is not. With 250 milestones and a part size of 100, the tree walk runs its level queries in chunks of at most 100 parents, but readMsTasks then sends all 250 ids in a single IN list on TFileWorkflow.milestone_id. Its own comment admits this: "Runs the milestone task query once, with no chunking". readFiles has the same shape. It guards against an empty list, then passes every id to buildFilesQuery in one statement.

I want both reads to go through LongResultReader with m_partLevelSize, the same chunk size as level reads. A per-method size or another constructor argument would add a setting that no caller needs. RawResponseBuilder already builds the reader that calls readTargetMilestones and readMsTasks with getPartLevelSize(). Reusing the existing helper also keeps statement container handling in one place: processPartIds gets the container, runs the query and closes it in finally, which is what the two hand-written blocks do now.

Because LongResultReader.getSql takes a Collection<Long>, buildMsTasksQuery has to accept a chunk that is not a Set. I will widen its parameter from Set<Long> to Collection<Long>. Callers that pass a Set still compile. The body only hands milestones to an In expression, and buildPQuery already passes a Collection<Long> to In, so nothing inside the method needs to change. readMsTasks keeps its Set<Long> signature, so the call in RawResponseBuilder that passes the result of readTargetMilestones is unaffected. buildFilesQuery already takes a Collection<Long>, so readFiles only needs an anonymous LongResultReader whose getSql returns buildFilesQuery(pids).toString().

The results stay the same. processPartIds calls processResSet(rs, res, false), and false is exactly what both methods pass today, so FieldsMap is built without the my-issues columns and every column lands in the same outline slot. The trace names also stay: file reads still tag their queries with OldDbReaderParentsReader and milestone task reads with OldDbReaderMsReader. Only the number of statements each call issues changes.

Could chunking change which rows come back? For files it cannot. Each file id falls into exactly one chunk, and the query filters on f.id, so every file is read once. For milestone tasks, each file has one workflow row with one milestone_id, so a task matches at most one chunk. All chunks add to one HashSet, so even if a row were returned twice, the set would keep one copy, just as it already does for the union all in buildP1QueryText.

With the example above, 250 milestones and m_partLevelSize 100 give three statements today's code never issues: one with 100 milestone ids, one with 100 and one with 50. Each also keeps the filter on c.type_id against msTasksTypes and the optional is_active filter. A call to readFiles with 30 ids at the same size is unchanged in practice: one chunk of 30, one statement, the same rows.

The empty case needs a decision. readFiles already returns an empty set for no ids, and I keep that check before the reader is created. readMsTasks currently builds the query even for an empty set and lets In render whatever it renders for no values. LongResultReader.execute would simply run no query for an empty collection, but I add the same explicit early return to readMsTasks that readFiles and readNextLevel have, so an empty input gives an empty set without touching the statement container. This only affects an empty input. readTargetMilestones always puts its parentMs into the result, so the existing caller never passes an empty set.

One precondition carries over. LongResultReader.execute expects a positive partSize. With zero, the inner loop never takes an id, and the outer loop never ends. readNextLevel already depends on m_partLevelSize being positive, so I do not add a new check here. The two methods simply inherit the assumption level reads already make.

Several comments become wrong and need mending. The header says large id lists are split by LongResultReader, and the class comment speaks of "the chunk size for level reads". Both should say that file and milestone task reads are chunked too. readMsTasks' comment about running once with no chunking becomes false. readFiles' comment should say that non-empty input is read in chunks. buildMsTasksQuery's comment still holds as written.

A test should check that readMsTasks with more milestones than the part size issues ceil(n / partSize) statements. With 250 and 100 that is three. Every returned row's milestone should be in the input, and the row set should equal what a single query over all milestones would give. The same should hold for readFiles: ids split across chunks, each id read once. An empty milestone set should return an empty set and open no statement container. A collection of exactly partSize ids should produce exactly one statement, which pins the partIds.size() < partSize bound in execute.

@@ -3,8 +3,9 @@
  * that selects one fixed column list (workflow, collection, file and optionally my-issues
  * columns), joins the tables under fixed prefixes and filters by ids, types, milestones, user or
  * status. processResSet then turns each result row into an OlRow, copying columns into the slots
- * that OlMeta.cdOutlineNames gives. Large id lists are split into chunks by LongResultReader, and
- * readTargetMilestones repeats level reads until a level comes back empty.
+ * that OlMeta.cdOutlineNames gives. Large id lists for level, file and milestone task reads are
+ * split into chunks by LongResultReader, and readTargetMilestones repeats level reads until a
+ * level comes back empty.
  */
 package com.beldevex.server.plugins.kernel.outline;
 
@@ -45,8 +46,8 @@
 import java.util.Set;
 
 /**
- * Holds the outline metadata, the chunk size for level reads and whether only active files are
- * returned; all are fixed at construction.
+ * Holds the outline metadata, the chunk size for level, file and milestone task reads and whether
+ * only active files are returned; all are fixed at construction.
  */
 public class OlDbReader {
 	private final OlMeta m_meta;
@@ -277,7 +278,7 @@
 	 * Selects active-filtered Issue and Requirement files whose workflow milestone is one of the
 	 * given milestones, joining from workflow so only files with a workflow row match.
 	 */
-	public QSelect buildMsTasksQuery(Set<Long>milestones) {
+	public QSelect buildMsTasksQuery(Collection<Long> milestones) {
 		QSelect res = new QSelect();
 		
 		addDbFields(res,false);
@@ -533,7 +534,8 @@
 	}
 
 	/**
-	 * Returns an empty set without querying when no ids are given.
+	 * Returns an empty set without querying when no ids are given; otherwise reads the files in
+	 * chunks of the configured size so each query's id list stays bounded.
 	 */
 	public Set<OlRow> readFiles(Collection<Long> fileIds) {
 		
@@ -543,21 +545,15 @@
 		if(0 == fileIds.size())
 			return res;
 		
-		String sql = buildFilesQuery(fileIds).toString();
-
-		IStmtContainer sc = SrvApiAlgs.getStmtContainer();
-		
-		try {
-			
-			Stmt stmt = sc.getStatement();
-			
-			ResSet rs = stmt.executeQuery(sql, OldDbReaderParentsReader.class.getName());
-			
-			return processResSet(rs, false);
-		}
-		finally {
-			sc.close();
-		}
+		LongResultReader llr = new LongResultReader(){
+
+			@Override
+			String getSql(Collection<Long> pids) {
+				return buildFilesQuery(pids).toString();
+			}
+		};
+		
+		return llr.execute(fileIds, m_partLevelSize, OldDbReaderParentsReader.class);
 	}
 	
 	
@@ -682,29 +678,25 @@
 	}
 
 	/**
-	 * Runs the milestone task query once, with no chunking, and closes the container in finally.
+	 * Returns an empty set without querying when no milestones are given; otherwise runs the
+	 * milestone task query once per chunk of milestones of the configured size and merges the rows.
 	 */
 	public Set<OlRow> readMsTasks(Set<Long> milestones) {
 		
-		QSelect sel = buildMsTasksQuery(milestones);
-		
-		Set<OlRow> res = null;
-		
-		IStmtContainer sc = SrvApiAlgs.getStmtContainer();
-		
-		try {
-			
-			Stmt stmt = sc.getStatement();
-			
-			ResSet rs = stmt.executeQuery(sel.toString(), OldDbReaderMsReader.class.getName());
-			
-			res = processResSet(rs, false);
-		}
-		finally {
-			sc.close();
-		}
-
-		return res;
+		Set<OlRow> res = new HashSet<OlRow>();
+		
+		if(0 == milestones.size())
+			return res;
+		
+		LongResultReader llr = new LongResultReader(){
+
+			@Override
+			String getSql(Collection<Long> pids) {
+				return buildMsTasksQuery(pids).toString();
+			}
+		};
+		
+		return llr.execute(milestones, m_partLevelSize, OldDbReaderMsReader.class);
 	}
 
 	public OlMeta getMeta() {
